Every update check ends up in compareVersion, which splits both version strings with a regular expression on every call. The character class "[._]" is compiled again on each split. In checkUpdate the client's own version and the current newest version are split again for every row, so one check does several splits per row of client_version. getLatestVersion works the same way. Checks should split each version string only once per scan. Results, statuses, upgrade URLs and the exceptions thrown for bad or missing versions must stay exactly as they are now.

Today compareVersion takes two strings and calls a.split("[._]") and b.split("[._]"). It then walks the segments and calls Integer.parseInt on each one until the first segment that differs. String.split only skips the regex engine for a single plain character or a single backslash-escaped one. "[._]" is a character class, so every call compiles a fresh Pattern and runs a matcher over the string. That cost is paid twice per comparison. The loops that call it then multiply it.

In checkUpdate each row is first compared with pubDto's version. If the row is newer, it is compared again with newest's version. Both arguments are re-split each time, even though pubDto's version never changes during the loop and newest only changes when a newer row is found. Take a client at "1.0" and rows "1.1", "1.2" and "1.0.5". All three rows are newer than the client. That gives three comparisons against the client and three against newest, which is twelve splits and twelve Pattern compilations. The result is the status of the strictest newer row and the upgradeUrl of "1.2". getLatestVersion does the same thing: every row after the first is compared with latest, and latest is re-split each time. This runs on every client's update check, so it is the path worth tightening.

The fix is to split once and compare the pieces. I add a class-level Pattern compiled from "[._]". A small splitVersion uses it, and compareSegments does the segment walk on two already-split arrays. compareVersion keeps its package-private signature and becomes compareSegments(splitVersion(a), splitVersion(b)). Anything that calls it still gets the same numbers. With this, checkUpdate splits the client's version once and each row's version once, and reuses the row's segments for the comparison against newest. When a row becomes newest, its segments become newestSegments. In the example above that is four splits instead of twelve, and no Pattern is compiled per call. The result is still the strictest status and "1.2"'s upgradeUrl.

An obvious alternative is to parse each version fully into an int[] up front and compare integers. That would be slightly faster, but it changes which inputs throw. The current loop stops at the first unequal segment, so compareVersion("2.x", "1.0") returns 1 and never reaches "x". Eager parsing would throw NumberFormatException for that row and abort the whole check. So I keep the segments as strings and leave parseInt inside compareSegments, still called lazily in the same order: x's segment first, then y's, stopping at the first difference. The expensive part was the regex, not parseInt, so this keeps nearly all of the gain.

Pushing the filtering into SQL is also not an option. The versions are stored as strings such as "1_0_0" and "2.0". A string comparison in the database would order "10.0" below "9.0". The segment-wise comparison has to stay in Java.

Pattern.compile("[._]").split(s) behaves the same as s.split("[._]"): both use limit zero and drop trailing empty strings. For an empty string both return a one-element array holding "". That value then fails parseInt exactly as it does today, if it is ever reached. "1_0_0" against "1.0" still gives 0, and "2.0" against "2.0.1" still gives -1, because a missing segment still counts as 0.

Null versions need care, because splitting earlier than today could throw where the current code does not. In checkUpdate, the client's version is only split when versions returned at least one row. Today an empty table never calls compareVersion, so a client without a version gets STATUS_LATEST and its own upgradeUrl back without an exception. That must keep working. With at least one row, a null on either side still ends in a NullPointerException from the split, the same as before.

In getLatestVersion, the first row only seeds latest. Its version is split the first time a second row needs comparing, not when it is seeded. A type with a single row whose version is null still returns that row. When a later row wins, its already-split segments become latestSegments, so each row is split at most once. The tie rule stays: only strictly newer rows replace latest, so among equal versions the first one read still wins.

get builds on getLatestVersion and needs no change. versions and its SQL stay as they are, so the status values coming from forceUpdate are untouched. In checkUpdate, the order of the setStatus call before the query and setUpgradeUrl after the loop also stays the same.

The header comment says versions are compared with compareVersion. After the change it should say that each version is split once per scan and compared with compareSegments, while compareVersion remains for single comparisons. The inline comment about where segments are split moves with the code. The new comments in the loops say why the client's version is split conditionally and why latest is split lazily, so nobody later hoists those splits and brings back the null-version exceptions.

A test should pin down several things. checkUpdate with rows "1.1", "1.2", "1.0.5" against "1.0" must return the upgradeUrl of "1.2" and the maximum status among the three. checkUpdate with no rows and a null client version must return STATUS_LATEST without throwing. getLatestVersion with a single row whose version is null must return that row. compareVersion("2.x", "1.0") must still return 1, and compareVersion("1.x", "1.0") must still throw NumberFormatException. Equal versions must still leave the first row as latest.

@@ -1,7 +1,9 @@
 /*
  * Answers client update checks from the client_version rows of the client's type, comparing
- * version strings segment by segment with compareVersion. checkUpdate and getLatestVersion both
- * scan every row returned by versions, and get builds on getLatestVersion.
+ * version strings segment by segment. Within one scan every version string is split only once and
+ * the split segments are compared with compareSegments; compareVersion remains for single
+ * comparisons. checkUpdate and getLatestVersion both scan every row returned by versions, and get
+ * builds on getLatestVersion.
  */
 package com.dalretra.portal.bo.impl;
 
@@ -9,6 +11,7 @@
 import com.dalretra.portal.rmi.spi.PortalClientService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -19,6 +22,11 @@
  * 终端版本服务，版本存于cms库client_version表
  */
 public class ClientServiceImpl implements PortalClientService {
+	/**
+	 * 版本号的分段符，编译一次供所有比较复用
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._]");
+
 	@Autowired
 	@Qualifier("cmsJdbcTemplate")
 	private JdbcTemplate jdbcTemplate;
@@ -32,12 +40,20 @@
 		ClientInfoDto newest = pubDto;
 		// The input object is read, updated and returned, so the caller's object changes.
 		pubDto.setStatus(ClientInfoDto.STATUS_LATEST);
-		for (ClientInfoDto version : versions(pubDto.getClientType())) {
-			if (compareVersion(version.getVersion(), pubDto.getVersion()) > 0) {
+		List<ClientInfoDto> rows = versions(pubDto.getClientType());
+		// The client's version is split once for the whole scan, and only when there is a row to
+		// compare it with, so a client without a version still gets through an empty table.
+		String[] current = rows.isEmpty() ? null : splitVersion(pubDto.getVersion());
+		String[] newestSegments = current;
+		for (ClientInfoDto version : rows) {
+			// Each row's version is split once and serves both comparisons below.
+			String[] segments = splitVersion(version.getVersion());
+			if (compareSegments(segments, current) > 0) {
 				// 较新的版本中有一个要求强制升级，就须强制升级
 				pubDto.setStatus(Math.max(pubDto.getStatus(), version.getStatus()));
-				if (compareVersion(version.getVersion(), newest.getVersion()) > 0) {
+				if (compareSegments(segments, newestSegments) > 0) {
 					newest = version;
+					newestSegments = segments;
 				}
 			}
 		}
@@ -50,11 +66,23 @@
 	 */
 	public ClientInfoDto getLatestVersion(ClientInfoDto clientDto) throws Exception {
 		ClientInfoDto latest = null;
+		// latest's version is split only when a second row needs comparing, so a lone row is
+		// returned without its version ever being read.
+		String[] latestSegments = null;
 		for (ClientInfoDto version : versions(clientDto.getClientType())) {
 			// The first row seeds latest, and later rows replace it only when strictly newer, so
 			// among equal versions the first one read wins.
-			if (latest == null || compareVersion(version.getVersion(), latest.getVersion()) > 0) {
+			if (latest == null) {
 				latest = version;
+				continue;
+			}
+			String[] segments = splitVersion(version.getVersion());
+			if (latestSegments == null) {
+				latestSegments = splitVersion(latest.getVersion());
+			}
+			if (compareSegments(segments, latestSegments) > 0) {
+				latest = version;
+				latestSegments = segments;
 			}
 		}
 		return latest;
@@ -87,10 +115,23 @@
 	 * 逐段比较版本号，gaitpad近似1_0_0，其他近似2.0，缺少的段按0计
 	 */
 	static int compareVersion(String a, String b) {
-		// Segments are split on '.' or '_' and parsed as ints, so "1_0_0" equals "1.0" and "2.0"
-		// is below "2.0.1". A non-numeric segment makes parseInt throw NumberFormatException.
-		String[] x = a.split("[._]");
-		String[] y = b.split("[._]");
+		return compareSegments(splitVersion(a), splitVersion(b));
+	}
+
+	/**
+	 * 按分段符拆分版本号
+	 */
+	private static String[] splitVersion(String version) {
+		// Segments are split on '.' or '_', so "1_0_0" equals "1.0" and "2.0" is below "2.0.1".
+		return VERSION_SEPARATOR.split(version);
+	}
+
+	/**
+	 * 比较已拆分的版本号
+	 */
+	private static int compareSegments(String[] x, String[] y) {
+		// Segments are parsed as ints only up to the first unequal one, so a non-numeric segment
+		// makes parseInt throw NumberFormatException only when it is reached.
 		// A missing segment counts as 0, and the first unequal segment decides the result.
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			int c = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
